The settings list scroll listener decides which row counts as selected, and how long to wait after scrolling before the settle task runs, using fixed figures: above 90 percent, and 1000 ms. The year and semester lists cannot be tuned, separately or together, without altering the listener itself.

Let whoever creates the listener choose both the percentage and the wait for that list. Both should be optional, and leaving them out must behave exactly as today. Values that make no sense, a percentage outside 0 to 99 or a negative wait, should be rejected when the listener is created.

The listener makes two judgement calls. While a list moves, it stores a row's position on the fragment when that row's scroll percent is above 90. When the list goes idle or starts settling, it posts a ScrollSettleTask with a delay of 1000 ms. Both figures are literals, and each is written twice: once in the branch for kind 0, which deals with yearIndex, and once in the branch for every other kind, which deals with semesterIndex. Nothing passed to the constructor influences either of them.

That is awkward because both are feel settings rather than facts about the lists. How much of a row must be in place before it counts depends on row height and list height, and how long to wait is a matter of how responsive the screen should be. Today, trying a shorter wait on the semester list alone means changing a literal in one branch and remembering that the other branch has its own copy.

I want the two values to belong to the listener instance, so they become constructor parameters, rowPercent and settleDelayMs. They go after kind and carry defaults of 90 and 1000L. SettingFragment constructs this listener, and since the existing parameters keep their names, types and order, a call that passes only those still compiles and gets the figures it gets now.

The other route the code suggests is to key the values off kind, with one pair for 0 and another for the rest, since kind already picks the branch. I don't like that: it only moves the literals around, and the listener would still be deciding on behalf of the screen. Mutable properties are also possible, but changing the wait between two scroll events has no obvious use, and fixed values are easier to reason about. I also leave the two branches separate, because merging them is a tidy-up that has nothing to do with this need.

Take the year list with rows 3 to 5 visible, scoring 85, 82 and 20. Under the present comparison none exceeds 90, so yearIndex keeps whatever it held before. With rowPercent at 80, rows 3 and 4 both qualify, and because positions are scanned upward the later write wins and yearIndex becomes 4. With the default, the same input again writes nothing. So a lower percentage makes it more likely that several rows qualify at once, and the rule that the highest position wins then matters more. The comment explaining that rule mentions 90, so it has to speak of rowPercent instead.

For the wait, suppose one settling event arrives at 0 ms and an idle event at 600 ms. Now the second event removes the first task and posts another, which runs at about 1600 ms, so there is one run. With settleDelayMs at 400, the first task runs at about 400 ms, before the second event arrives, and the second runs at about 1000 ms, so there are two. That is the correct reading of a 400 ms debounce, but whoever picks a short wait should know that it can let the task run between the two states. The comment that promises a full second needs to describe the configured delay.

I want bad values to fail at construction, not show up as a list that quietly misbehaves. The comparison is strict, so if calculateScrollPercent tops out at 100, as its name suggests, a setting of 100 would never store a row. That is why the accepted range is 0 to 99. A negative delay has no meaning for a debounce, so it is refused as well. Zero is allowed: the task is then simply queued straight away. The defaults pass both checks, so a caller that leaves the options out cannot hit the new exception.

On types, I don't know whether calculateScrollPercent gives a whole or a fractional number, but it is already compared with an integer literal, and an Int parameter compares the same way against any of Kotlin's usual number types. The delay is a Long because that is what postDelayed takes; the literal 1000 was converted silently, whereas a parameter has to be declared with the right type.

Two things I deliberately leave alone. Only the idle and settling states touch the pending task, so a fresh drag does not cancel it, and a longer wait makes it more likely that the task fires during that drag. Also, the holder keeps a single pending task; if two listeners with different waits were handed the same holder, each would replace the other's task, as they would today. Probably each list has its own, but that should be checked before giving the lists different waits.

A test should pin the defaults first: a score of 90 stores nothing, 91 stores the position, and the task is posted with 1000. Then, for kind 0 and for another kind, a custom percentage and delay should reach the comparison and the post, since the two branches are separate and one could easily be missed. Last, construction should throw IllegalArgumentException for percentages of -1 and 100 and for a delay of -1, and accept 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Watches one settings list's scrolling, storing on the fragment the row whose scroll percent
- * exceeds 90 while it moves, and debouncing a ScrollSettleTask once it settles or stops. Kind 0
- * writes yearIndex and posts kind 0 tasks; other kinds write semesterIndex and post kind 1 tasks.
- * The shared holder keeps the one pending task so the handler can cancel it, and visibleItems is
- * rebuilt on each scroll event.
+ * exceeds rowPercent while it moves, and debouncing a ScrollSettleTask by settleDelayMs once it
+ * settles or stops. Kind 0 writes yearIndex and posts kind 0 tasks; other kinds write
+ * semesterIndex and post kind 1 tasks. The shared holder keeps the one pending task so the handler
+ * can cancel it, and visibleItems is rebuilt on each scroll event. Both rowPercent and
+ * settleDelayMs are optional; without them a listener uses 90 percent and 1000 ms.
  */
 package app.home
 
@@ -17,8 +18,27 @@
     private val fragment: SettingFragment,
     private val holder : Ref.ObjectRef<Runnable?>,
     private val handler: Handler,
-    private val kind : Int
+    private val kind : Int,
+    // A row is stored only when its scroll percent is strictly above this value.
+    private val rowPercent: Int = DEFAULT_ROW_PERCENT,
+    // Time without a further idle or settling event before the settle task runs.
+    private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS
 ): RecyclerView.OnScrollListener() {
+    companion object {
+        const val DEFAULT_ROW_PERCENT = 90
+        const val DEFAULT_SETTLE_DELAY_MS = 1000L
+    }
+
+    init {
+        // The comparison is strict, so a limit of 100 percent would never let a row through.
+        require(rowPercent in 0..99) {
+            "rowPercent must be between 0 and 99, was $rowPercent"
+        }
+        require(settleDelayMs >= 0) {
+            "settleDelayMs must not be negative, was $settleDelayMs"
+        }
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when(kind){
             0->{
@@ -27,14 +47,14 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                // Positions are scanned upward, so the highest visible position scoring above 90
-                // is the one stored; with rows 3 to 5 visible and rows 4 and 5 above 90, yearIndex
-                // becomes 5.
+                // Positions are scanned upward, so the highest visible position scoring above
+                // rowPercent is the one stored; with rows 3 to 5 visible and rows 4 and 5 above
+                // it, yearIndex becomes 5.
                 for (i in firstVisibleItem..lastVisibleItem) {
                     visibleItems.add(i)
                     val view = layoutManager.findViewByPosition(i)
                     val scrollProgress = fragment.calculateScrollPercent(view!!,rv)
-                    if(scrollProgress>90){
+                    if(scrollProgress>rowPercent){
                         fragment.yearIndex = i
                     }
                 }
@@ -49,7 +69,7 @@
                     visibleItems.add(i)
                     val view = layoutManager.findViewByPosition(i)
                     val scrollProgress = fragment.calculateScrollPercent(view!!,rv)
-                    if(scrollProgress> 90){
+                    if(scrollProgress>rowPercent){
                         fragment.semesterIndex = i
                     }
                 }
@@ -62,15 +82,16 @@
             0->{
                 // replace any pending settle task with a fresh delayed one
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Each idle or settling event restarts the 1000 ms delay, so the task runs
-                    // only after a full second with no further such event.
+                    // Each idle or settling event restarts the delay, so the task runs only after
+                    // settleDelayMs with no further such event. A short delay can let it run
+                    // between settling and idle.
                     var runnable = holder.element
                     if(runnable!==null){
                         handler.removeCallbacks(runnable)
                     }
                     runnable = ScrollSettleTask(rv,fragment,0)
                     holder.element = runnable
-                    handler.postDelayed(runnable,1000)
+                    handler.postDelayed(runnable,settleDelayMs)
                 }
             }
             else->{
@@ -82,7 +103,7 @@
                     // Same debounce as kind 0, but the task works on the semester list.
                     runnable = ScrollSettleTask(rv,fragment,1)
                     holder.element = runnable
-                    handler.postDelayed(runnable,1000)
+                    handler.postDelayed(runnable,settleDelayMs)
                 }
             }
         }
